If a required view lookup fails partway through binding, for example a layout without left_button, the exception escapes after rl_rules has already been given its click listener. No Unbinder comes back, so nothing can detach that listener. A caller that catches the failure is left with a clickable rl_rules that calls OnClick on a half-bound activity. Click handling should only be wired up once every required view has been found.

The constructor works through the views in a fixed order. It looks up viewpage_clubuser, tab_cludinfo and ll_view. Then it finds rl_rules, casts it into the field, stores it in rulesView and immediately calls setOnClickListener with a DebouncingOnClickListener that forwards to target.OnClick. Only after that does it look up tv_tetle, image_club_info and left_button. Each of those three uses Utils.findRequiredView or findRequiredViewAsType, which throw when the id is absent.

The weakness comes from that ordering. Suppose the inflated layout has rl_rules but no left_button. Today the constructor throws at the left_button lookup, but by then rl_rules already carries a listener that holds the activity through the captured target. Because the constructor never completes, no Unbinder is returned, so unbind can never run and remove that listener. If the caller swallows the failure, or binding is tried against another layout, tapping rl_rules still reaches target.OnClick. At that point tv_tetle and image_club_info are already set, though with tv_tetle missing instead both would still be null, and OnClick probably touches some of them. With the new ordering the same layout still throws at left_button, but rl_rules has no listener, so nothing routes into OnClick.

I only move the setOnClickListener calls. Every findRequiredView and castView stays where it is, and rulesView and leftButtonView are still filled in as each view is found. After the last lookup has succeeded, both listeners are attached through those two fields. Nothing is attached unless every lookup has returned. Another option would be to wrap the whole body in try/catch and undo the work in the catch. That needs the body reindented and a second copy of the cleanup that unbind already does. Deferring the listeners needs no cleanup path at all, because nothing needs undoing.

Some behaviour stays as it is. The fields assigned before a failing lookup remain set on the activity, as they do today. Those are only references to views in the activity's own hierarchy, and they do not make anything clickable. The listeners are still attached rl_rules first and left_button second. They are still DebouncingOnClickListener instances that forward the clicked view unchanged. On a layout where every view is present, the final state is the same as before, and unbind still finds both views non-null and clears their listeners. The comment above the rl_rules lookup says the view is "given a listener" right there. I reword it to say the listener comes later. The debouncing comment moves along with the listener code it describes.

A test should inflate a layout missing left_button, or missing tv_tetle. It should expect the constructor to throw and then assert that rl_rules has no click listener, for instance that performClick returns false. A second case with a complete layout should check that both views forward clicks to OnClick and that unbind detaches them.

@@ -41,24 +41,27 @@
     target.tab_cludinfo = Utils.findRequiredViewAsType(source, R.id.tab_cludinfo, "field 'tab_cludinfo'", TabLayout.class);
     target.ll_view = Utils.findRequiredViewAsType(source, R.id.ll_view, "field 'll_view'", LinearLayout.class);
     // rl_rules is both a bound field and a click target. It is found once, cast into the field and
-    // given a listener.
+    // kept in rulesView; its listener is attached below, after every required view has been found.
     view = Utils.findRequiredView(source, R.id.rl_rules, "field 'rl_rules' and method 'OnClick'");
     target.rl_rules = Utils.castView(view, R.id.rl_rules, "field 'rl_rules'", RelativeLayout.class);
     rulesView = view;
+    target.tv_tetle = Utils.findRequiredViewAsType(source, R.id.tv_tetle, "field 'tv_tetle'", TextView.class);
+    target.image_club_info = Utils.findRequiredViewAsType(source, R.id.image_club_info, "field 'image_club_info'", ImageView.class);
+    // left_button has no field on the activity; only its click is bound.
+    view = Utils.findRequiredView(source, R.id.left_button, "method 'OnClick'");
+    leftButtonView = view;
+
+    // Listeners are attached only once every required lookup above has succeeded, so a missing view
+    // never leaves a click target wired to OnClick on a partly bound activity.
     // DebouncingOnClickListener drops clicks that arrive before the previous one has been handled,
     // so rapid taps reach OnClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rulesView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.OnClick(clicked);
       }
     });
-    target.tv_tetle = Utils.findRequiredViewAsType(source, R.id.tv_tetle, "field 'tv_tetle'", TextView.class);
-    target.image_club_info = Utils.findRequiredViewAsType(source, R.id.image_club_info, "field 'image_club_info'", ImageView.class);
-    // left_button has no field on the activity; only its click is bound.
-    view = Utils.findRequiredView(source, R.id.left_button, "method 'OnClick'");
-    leftButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    leftButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.OnClick(clicked);
